The delete confirmation on the address list can only be closed with its cancel or confirm button. Pressing back while it is open leaves the whole screen instead of just closing the box. Tapping the dimmed area around it does nothing, and such taps can probably fall through to the rows underneath. That could retarget the pending delete to another row. The dimmed area and the back key should both cancel the confirmation, and taps should never fall through it.

Today the delete flow is split in two. itmClick stores the tapped row in position and, for the delete button, only makes bg and hint visible. The request waits for the confirm button tvtime, handled in the static handleClick. That branch reads list.position, posts the delete, removes the row locally and hides both overlays. The cancel button end just hides bg and hint. Those are the only two ways out of the overlay.

initView looks up bg and hint but gives them no listeners. Nothing marks them clickable either. A plain RelativeLayout with no listener does not consume touches. So if bg is drawn over the list in the same parent, a tap on the dimmed area probably passes down to whatever lies underneath. That could be the edit or delete button of another row. I still have to check this against the layout, but the code does nothing to prevent it. If it happens, itmClick overwrites position while the overlay is still up. A later tap on confirm then deletes a row other than the one the user meant. Back is the second gap. The activity does not override onBackPressed, so the key finishes the activity and drops the user back on the previous screen. That screen is probably the fragment that opened the list. What the user wanted was to back out of the confirmation.

What I want is the behaviour people expect from a confirmation box. Tapping outside it cancels, the back key cancels, and touches inside it or outside it never reach the list. Confirm and cancel keep working exactly as they do now.

The code suggests an obvious alternative: throw away the overlay and use a platform dialog, which has back and outside-tap cancellation built in. I do not want that here. The layout already defines bg, hint, tvtime and end. The button clicks go through onClick, which wraps them in a join point and hands them to ViewClickAop before handleClick sees them. Replacing the overlay would rip out that wiring and change how the screen looks. Reusing it keeps the clicks on the same path and touches only the view logic.

So I register the activity as the click listener of bg in initView. That makes bg clickable, so it consumes every tap on the dimmed area, and it routes those taps through onClick and the aspect like the other buttons. handleClick gets a case for R.id.bg that shares the end branch and simply closes the overlay. The hint box may sit inside bg or above it. In both cases a tap on an empty part of the box should not count as a tap outside, so I also call setClickable(true) on hint. A clickable hint consumes its own touches, and they never bubble up to bg or fall through to the list. The tvtime and end TextViews sit inside it and remain the deepest clickable targets, so they still receive their taps.

Three places now show or hide the pair of views, and back needs a fourth, so I gather the visibility handling into small private helpers. One shows both views, one hides both, and one reports whether hint is visible. itmClick's delete case, the confirm branch, the cancel branch and the new back handling all use them. handleClick is static but lives in the class, so it can call the private hide helper through list, as it already reaches list.bg and list.hint.

For back I override onBackPressed. If the confirmation is showing, it hides it and returns. Otherwise it calls super, so without an open overlay the key still finishes the activity as today. I test hint rather than bg because the two are always toggled together and hint is the box the user actually sees.

An example makes the difference concrete. Say three addresses are loaded and the user taps delete on the row at index 1. position becomes 1 and the overlay appears. Pressing back now finishes the activity, and no delete is sent. With the change the overlay closes and the list stays on screen. position is still 1 and no request is posted. A later delete tap sets position afresh, so the leftover value does no harm. Now suppose that instead the user taps the dimmed area right over the edit button of the row at index 2. Today that tap probably reaches the row, and itmClick sets position to 2. With the change bg consumes the tap and the overlay closes, and position stays 1 until the user taps another row.

Confirm keeps its order exactly: read the id, post the delete, remove from myListData, conditionally remove from data, rebuild the adapter, then hide. Only the last two visibility lines become one helper call. The existing comment on itmClick's delete case still holds, because delete still only opens the overlay and the request still waits for confirm. A test should pin down four things. Back with the overlay open hides both views and leaves the activity running. Back with it closed finishes the activity. A tap on bg hides both views and sends no delete. After a delete is cancelled through bg, confirming a fresh delete removes the row that was tapped last. The aspect may throttle rapid clicks, and that now applies to bg too, which is harmless for a cancel action.

@@ -134,6 +134,11 @@
 
         bg = findViewById(R.id.bg);
         hint = findViewById(R.id.hint);
+        // Tapping the dimmed background cancels the delete confirmation, like the cancel button,
+        // and keeps the tap from reaching the rows underneath.
+        bg.setOnClickListener(this);
+        // The box itself swallows taps so a touch inside it does not reach bg and cancel.
+        hint.setClickable(true);
 
         add_address = findViewById(R.id.add_address);
         add_address.setOnClickListener(this);
@@ -149,6 +154,26 @@
         listView.setAdapter(addressAdapter);
         listView.setOnItemClickListener(onItemClickListener);
         addressAdapter.setInnerLister(this);
+    }
+
+    /**
+     * Shows the delete confirmation overlay; position must already hold the row to delete.
+     */
+    private void showDeleteHint() {
+        bg.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the delete confirmation overlay without touching position or sending anything.
+     */
+    private void hideDeleteHint() {
+        bg.setVisibility(View.GONE);
+        hint.setVisibility(View.GONE);
+    }
+
+    private boolean isDeleteHintShowing() {
+        return hint.getVisibility() == View.VISIBLE;
     }
 
     private void okgo() {
@@ -285,8 +310,7 @@
                 System.out.println("id==  " + myListData.get(position).getAddressid());
                 // Delete only shows the overlay; the request waits for the confirm button, which
                 // uses the position stored above.
-                bg.setVisibility(View.VISIBLE);
-                hint.setVisibility(View.VISIBLE);
+                showDeleteHint();
                 break;
         }
     }
@@ -319,12 +343,12 @@
                     list.data.remove(list.position);
                 }
                 list.initBaseAdapter();
-                list.bg.setVisibility(View.GONE);
-                list.hint.setVisibility(View.GONE);
+                list.hideDeleteHint();
                 break;
+            // A tap on the dimmed background cancels just like the cancel button.
+            case R.id.bg:
             case R.id.end:
-                list.bg.setVisibility(View.GONE);
-                list.hint.setVisibility(View.GONE);
+                list.hideDeleteHint();
                 break;
 
         }
@@ -343,6 +367,18 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Back first closes an open delete confirmation; only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteHintShowing()) {
+            hideDeleteHint();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
